When the plugin is registered through the older registrar-based entry point, it sets up its channel and, if there is an activity, its activity-side state, but nothing ever tears them down. The embedding path releases both through its detach callbacks. The registrar path leaks whatever setup acquired once the host view is gone.

The registrar path should release what it set up when the host Flutter view is destroyed. The activity side should be released only if it was set up. The view itself should not be kept alive. Both registration routes should then have a matching teardown.

Right now `registerWith` builds a `StripePlugin` and calls `setupChannel` with the registrar's context and messenger. It calls `setupActivity` only when `registrar.activeContext()` is an `Activity`, passing `registrar::addActivityResultListener` as the `ListenerRegistrar`. Then it returns. The instance is local to that method, so nothing else can reach it afterwards. `teardownActivity` and `teardownChannel` are never called on that path.

The embedding path is different. `onDetachedFromEngine` calls `teardownChannel`, and `onDetachedFromActivity` calls `teardownActivity`. The class comment describes the plugin as sending both entry points into the same four setup and teardown methods, but only the setup half holds for the registrar. That is the gap.

The registrar API already offers a lifecycle hook: `addViewDestroyListener`. Its `ViewDestroyListener` is called with the native view when the host view is destroyed. Its boolean result says whether that view should be retained. That is the natural point to run the teardowns the registrar path is missing.

I need nothing new to be imported. A lambda lets the compiler infer the listener's parameter type, so I never have to name the native view class.

The instance is only reachable inside `registerWith`, so the listener has to capture it. It also has to capture whether the activity was set up, because the `instanceof Activity` check decides that only once.

I will store the result of that check in a final local `hasActivity`. The existing `if` uses it unchanged, and the listener captures it too. This way the teardown mirrors exactly what setup did, and `teardownActivity` is never called for an activity that was never set up. That matters once the activity methods gain real bodies. Re-checking `activeContext()` inside the listener would be wrong, since the active context at destroy time need not match the one at registration.

I prefer a small private instance method, `onRegistrarViewDestroyed(boolean)`, over putting the teardown logic inside the lambda. It keeps `registerWith` short and sits next to the two teardown methods it calls, where a reader of those methods will find it. It runs `teardownActivity` first (only when the flag is true) and then `teardownChannel`. That is the reverse of the setup order, which is the usual rule for dependent state: the activity side may rely on the channel, not the other way round. It returns `false`, because the plugin has no reason to keep the native view alive. Returning `true` would ask the framework to retain a view the plugin does not use.

I considered keeping the instance in a static field and tearing it down when the next registration arrives. I rejected that. It would leak until another registration, confuse multiple engines, and add shared mutable state to a class that has none today.

I also considered sending the registrar path through `onDetachedFromEngine`. I rejected that as well. That callback wants a `FlutterPluginBinding` the registrar path does not have, and it only covers the channel.

Two examples. With a registrar whose active context is an `Activity`, today `setupChannel` and `setupActivity` run and no teardown ever follows. After the change, the same two setups run. When the view is destroyed, the listener calls `teardownActivity` and then `teardownChannel`, and returns `false`.

With a registrar whose active context is not an `Activity`, as in a background registration, today only `setupChannel` runs and nothing is released. After the change, destroying the view calls only `teardownChannel`, and the listener again returns `false`.

Nothing changes for the embedding path. The `FlutterPlugin` and `ActivityAware` methods are left as they are, including the config-change handling the existing tests exercise through `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges`. Construction with `new StripePlugin()` is also unchanged, which an embedding example relies on. No public name changes. `registerWith` keeps its signature and only registers one more listener on the registrar.

One edge case is a view-destroy callback that fires more than once for the same registrar. The registrar probably calls each listener once per view destruction, and the teardown methods are currently empty, so a repeat would be harmless today. If they gain bodies, they should tolerate being called on already-released state, just as they must for the embedding path's detach sequence.

The class comment needs another sentence, so that it no longer implies only the embedding callbacks drive the teardown methods. The comment inside `registerWith` about activity setup running only for an `Activity` context stays true as it is.

A test should mock a `PluginRegistry.Registrar` and capture the `ViewDestroyListener` passed to `addViewDestroyListener`. It should check that exactly one listener is registered, and that invoking it returns `false`, for both an `Activity` and a non-`Activity` active context. Once the teardown methods do observable work, the test can also check that the activity side is released only in the `Activity` case, and before the channel.

@@ -4,7 +4,8 @@
  * methods. Engine attach and detach drive the channel methods with the application context and
  * messenger. Activity attach and detach drive the activity methods and pass the matching
  * addActivityResultListener as a ListenerRegistrar, so setupActivity doesn't depend on which
- * object registers listeners.
+ * object registers listeners. The registrar entry point has no detach callbacks, so it registers a
+ * view-destroy listener that runs the matching teardown methods when the host view goes away.
  */
 package com.braletor.keyvoxstripeplugin;
 
@@ -28,9 +29,13 @@
     instance.setupChannel(registrar.context(), registrar.messenger());
     // Activity setup runs only when the registrar's active context is an Activity; otherwise only
     // the channel is set up.
-    if (registrar.activeContext() instanceof Activity) {
+    final boolean hasActivity = registrar.activeContext() instanceof Activity;
+    if (hasActivity) {
       instance.setupActivity(registrar.activity(), registrar::addActivityResultListener);
     }
+    // Release what was set up above once the host view is destroyed, tearing down the activity
+    // side only if it was set up here.
+    registrar.addViewDestroyListener(view -> instance.onRegistrarViewDestroyed(hasActivity));
   }
 
   private void setupChannel(Context context, BinaryMessenger messenger) {
@@ -43,6 +48,17 @@
   }
 
   private void teardownActivity() {
+  }
+
+  // Teardown for the registrar-based entry point. The activity side is released before the
+  // channel, the reverse of the order in which registerWith sets them up.
+  private boolean onRegistrarViewDestroyed(boolean activityWasSetUp) {
+    if (activityWasSetUp) {
+      teardownActivity();
+    }
+    teardownChannel();
+    // The plugin has no reason to keep the native view alive.
+    return false;
   }
 
   // ---FlutterPlugin
